The product list's paging and refresh don't reliably keep the list in step with the server. An empty page at the end of the list never stops paging, so every scroll to the bottom asks for the same offset again. Pulling to refresh while a page is still loading lets that page replace or mix into the fresh list. A row that comes back again after the offsets shift is shown twice. Three failed pages spread over a whole session switch paging off for good. Paging should stop cleanly at the end, refresh should never be mixed with stale pages, and rows should stay unique.

Today a single boolean, pullToRefresh, decides whether a page replaces the list or is appended. It is written by whichever request was sent last. onRefresh sets it to true and sends offset 0. Paginate's onLoadMore sets it to false before it even decides whether to send anything. renderProductListResult reads the flag when a result arrives. Nothing stops a refresh and a load-more from being in flight together, so the flag often describes the wrong request.

Here is a concrete run. The list has 20 rows and a load-more for offset 20 is on its way. The user pulls to refresh: clear() empties the list, pullToRefresh becomes true, and offset 0 is requested. The load-more page, rows 20 to 29, arrives first. Because the flag is true, it replaces the list, so ten rows from the middle show up as if they were the first page. Paginate now sees 10 rows and may fire onLoadMore, which flips pullToRefresh to false and asks for offset 10. When the real first page then arrives, it is appended behind the wrong rows. Even without that third request, onLoadMore clobbers the flag during a refresh, because it clears it before its own guard runs.

The end of the list is not detected at all. hasLoadedAllItems returns true only when NullTime reaches 3. The header comment of renderProductListResult says an empty non-null page "changes nothing and does not count". So with 20 rows and a server that has no more, each scroll to the bottom sends getProductList(false, token, 20) again and gets an empty list again, forever. NullTime also never goes back down on success. Three null results at any points in a long session stop paging until the next refresh, even if every page in between loaded fine.

Rows can repeat because the offset is always data.size(). renderNoInventoryRemind removes a row, and the server may add or drop products between requests. Either way the window shifts, and the next page can start with a product that is already shown, which then sits in the list twice.

I want one list request in flight at a time, so pullToRefresh always belongs to the request being awaited. Tagging each result would be more general, but renderProductListResult receives only the list, with no offset or kind. Keeping a queue of request kinds would rely on every request producing exactly one result in order. The contract gives me clean completion hooks instead. The presenter probably follows the usual pattern of calling showLoading and hideLoading around first-page requests and startLoadMore and endLoadMore around the others, with the finishing call made after the result is delivered. I build the serialisation on those hooks plus the result itself.

I track two new flags of my own rather than reusing isLoadingMore. isLoadingMore is set by startLoadMore, which the presenter probably calls when it subscribes. That can land a moment after onLoadMore returns, so there is a window where a refresh could slip in. isRefreshing is set by a small helper that every first-page request goes through, both initData and onRefresh. It is cleared when the first-page result arrives and again in hideLoading, so a failed refresh cannot leave load-more blocked. loadMoreInFlight is set in onLoadMore right before it sends. It is cleared when the appended page arrives or in endLoadMore, through one idempotent helper, so calling it from both places is harmless.

Three cases then follow. A load-more asked for during a refresh is simply not sent, and pullToRefresh is left alone; the flag is now cleared only when a load-more really goes out. A refresh asked for during a load-more is remembered in refreshPending, and the spinner keeps turning. When that load-more's page arrives, it is dropped, because the refresh would throw it away anyway, and the refresh starts right then. If the load-more fails without a page, endLoadMore starts the deferred refresh instead. A second refresh while one is already running is still sent as today. Both results replace the list, so this is safe, and I avoid a case where a lost hideLoading would block refreshes for good.

For the end of the list, a load-more page that is non-null and empty sets hasLoadedAll, and hasLoadedAllItems returns true when NullTime >= 3 or hasLoadedAll is set. onLoadMore checks it too, so no request is sent. clear() resets it along with NullTime, so a refresh starts paging afresh. An empty first page does not set it. The list is then empty, and onLoadMore's existing data.size() > 0 guard already keeps paging off. With the earlier example, the empty page for offset 20 now sets hasLoadedAll, and further scrolling sends nothing until the next pull.

NullTime becomes a count of null pages in a row. Any non-empty page sets it back to 0. A null page still only increments it and leaves the list untouched, and three in a row still stop paging. I keep the field's name and package visibility, since other classes in the package may read it.

For duplicates, appended pages pass through a filter. It collects the productid of every row already in the list and keeps only page entries whose productid is new. HashSet.add also drops repeats inside the page itself. Entries that are null or have an empty productid are always kept, as they are today, because they cannot be matched reliably. First pages are not filtered, since they replace the list. End-of-list detection looks at the raw page size, not the filtered one, so a page made only of repeats does not stop paging. notifyItemRangeInserted now reports the number of rows actually added from preEndIndex. For example, with 20 rows where the last is product 77, a page of 77, 81 and 82 appends two rows, and the adapter is told of 2 inserted from position 20.

Other things have to follow. renderProductListResult's doc comment, the field comments for pullToRefresh and NullTime, the initData comment and the file's opening description all state the old rules and must be brought in line. endLoadMore keeps posting setHasMoreDataToLoad(false) as before; the new completion call comes before that post. hideLoading keeps turning the spinner off. The empty view's icon calls onRefresh, so it gets the same deferral. The new helper needs java.util.HashSet.

The reminder flow is untouched. Removing a row still shrinks data.size(), and the next offset follows it. If the server still returns the dismissed product at that offset, the filter now keeps it from appearing twice.

A test should pin down several things. An empty load-more page stops further onLoadMore requests, and a refresh re-enables them. A refresh pulled during a load-more sends offset 0 only after the load-more page arrives, and that page never reaches the list. Flipping the order, a load-more attempted during a refresh sends nothing and leaves pullToRefresh true. A non-empty page resets the null counter, so a null, a page, then two nulls still allows paging. An appended page containing a known productid inserts only the new rows at the right positions.

@@ -3,8 +3,11 @@
  * initData builds the adapter, the swipe layout, the empty view and Paginate, then asks the
  * presenter for the first page. The offset of every request is data.size(). Results come back
  * through renderProductListResult, where pullToRefresh decides whether the page replaces the list
- * or is appended. Paginate calls onLoadMore, which clears pullToRefresh and requests the next
- * offset until NullTime reaches 3. A row's send button opens a confirm dialog; on confirm,
+ * or is appended; only one list request is in flight at a time, so the flag always belongs to it.
+ * Paginate calls onLoadMore, which clears pullToRefresh and requests the next offset until an
+ * empty page arrives or NullTime reaches 3 null pages in a row. A refresh asked for during a
+ * load-more waits for it, and appended rows already in the list are skipped. A row's send button
+ * opens a confirm dialog; on confirm,
  * noInventoryRemind is sent and renderNoInventoryRemind later removes the matching row.
  */
 package com.zc.clb.mvp.ui.activity;
@@ -45,6 +48,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import timber.log.Timber;
 
@@ -65,10 +69,32 @@
      */
     private ArrayList<Product> data = new ArrayList<>();
     /**
-     * When true, the next result replaces the list instead of being appended; onRefresh sets it
-     * and onLoadMore clears it. It starts true so the first page from initData replaces the list.
+     * When true, the awaited result replaces the list instead of being appended. Only one list
+     * request is in flight at a time, so this always describes that request: requestFirstPage sets
+     * it and onLoadMore clears it only when it really sends. It starts true so the first page from
+     * initData replaces the list.
      */
     private boolean pullToRefresh = true;
+    /**
+     * True from the moment a first page is requested until its result or hideLoading arrives;
+     * onLoadMore sends nothing meanwhile.
+     */
+    private boolean isRefreshing;
+    /**
+     * True from the moment onLoadMore sends a request until its page or endLoadMore arrives; a
+     * refresh asked for meanwhile waits in refreshPending.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The refresh starts as soon
+     * as that load-more finishes, and the page it brings is dropped.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when a load-more page comes back empty, meaning the server has nothing after the last
+     * row. Clearing the list sets it back to false.
+     */
+    private boolean hasLoadedAll;
     /**
      * Index of a confirmed row, or -1 when nothing is pending; renderNoInventoryRemind removes a
      * row only while this is 0 or more.
@@ -79,8 +105,8 @@
      */
     private String mDeleteId;
     /**
-     * Counts null page results. Once it reaches 3, paging stops. Clearing the list sets it
-     * back to 0.
+     * Counts null page results in a row. Once it reaches 3, paging stops. A non-empty page sets
+     * it back to 0, and so does clearing the list.
      */
     int NullTime = 0;
     /**
@@ -130,9 +156,9 @@
         initRecycleView(); //初始化 RecycleView
         mRecyclerView.setAdapter(adapter);
         // Paginate is set up before the first request; data is still empty here, so that request
-        // asks for offset 0 with pullToRefresh true.
+        // asks for offset 0 as a first page, and load-more stays off until its result arrives.
         initPaginate();
-        mPresenter.getProductList(pullToRefresh, UserManage.getInstance().getUser().getToken(), data.size());
+        requestFirstPage();
     }
 
     @OnClick({R.id.nav_back})
@@ -192,20 +218,52 @@
 
     @Override
     public void onRefresh() {
+        // A load-more still on its way would land on the fresh list, so the refresh waits for it;
+        // the spinner keeps turning until the refresh itself is done.
+        if (loadMoreInFlight) {
+            refreshPending = true;
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
         // Clearing first makes data.size() 0, so the refresh requests the first page with NullTime
         // back at 0.
         clear();
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the request for offset data.size() as a first page: its result replaces the list, and
+     * onLoadMore sends nothing until it arrives.
+     */
+    private void requestFirstPage() {
         pullToRefresh = true;
+        isRefreshing = true;
         mPresenter.getProductList(pullToRefresh, UserManage.getInstance().getUser().getToken(), data.size());
     }
 
     /**
-     * Empties the list, resets the null counter so paging can resume, and tells the adapter the
-     * whole data set changed.
+     * Marks the load-more in flight as finished and starts a refresh that was asked for meanwhile.
+     * Calling it again for the same request does nothing.
+     */
+    private void finishLoadMore() {
+        if (!loadMoreInFlight) {
+            return;
+        }
+        loadMoreInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Empties the list, resets the null counter and the end-of-list mark so paging can resume, and
+     * tells the adapter the whole data set changed.
      */
     private void clear() {
         this.data.clear();
         NullTime = 0;
+        hasLoadedAll = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -237,6 +295,9 @@
     public void endLoadMore() {
         LogUtils.d("endLoadMore");
         this.isLoadingMore = false;
+        // The request sent by onLoadMore is over even if it failed without a page, so a refresh
+        // waiting on it can start now.
+        finishLoadMore();
         // Posted to the view's queue, so the Paginate change runs after the current callback
         // returns rather than inside it.
         mRecyclerView.post(new Runnable() {
@@ -249,12 +310,20 @@
     }
 
     /**
-     * A null page only adds to NullTime and leaves the list untouched; an empty non-null page
-     * changes nothing and does not count. Otherwise a refresh replaces the list and calls
-     * notifyDataSetChanged, while a load-more appends and reports just the new range.
+     * A null page only adds to NullTime and leaves the list untouched; a non-empty page sets
+     * NullTime back to 0. A refresh replaces the list and calls notifyDataSetChanged. A load-more
+     * appends only rows whose productid is not in the list yet and reports just that range; an
+     * empty load-more page marks the end of the list. A load-more page that arrives while a
+     * refresh is waiting is dropped and the refresh starts instead.
      */
     @Override
     public void renderProductListResult(ArrayList<Product> data) {
+        if (pullToRefresh) {
+            isRefreshing = false;
+        } else if (refreshPending) {
+            finishLoadMore();
+            return;
+        }
         if (data == null) {
             NullTime++;
         } else {
@@ -262,16 +331,45 @@
                 this.data.clear();
             }
             preEndIndex = this.data.size();
-            if (data != null && data.size() > 0) {
-                this.data.addAll(data);
+            ArrayList<Product> rows = pullToRefresh ? data : withoutKnownRows(data);
+            if (data.size() > 0) {
+                NullTime = 0;
+            } else if (!pullToRefresh) {
+                // An empty page after the last row means the server has nothing more.
+                hasLoadedAll = true;
+            }
+            if (rows.size() > 0) {
+                this.data.addAll(rows);
             }
             if (pullToRefresh) {
                 adapter.notifyDataSetChanged();
-            } else {
-                if (data != null && data.size() > 0)
-                    adapter.notifyItemRangeInserted(preEndIndex, data.size());
-            }
-        }
+            } else if (rows.size() > 0) {
+                adapter.notifyItemRangeInserted(preEndIndex, rows.size());
+            }
+        }
+        if (!pullToRefresh) {
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Returns the entries of an appended page whose productid is not in the list yet, nor earlier
+     * in the same page. Entries that are null or have an empty productid are always kept.
+     */
+    private ArrayList<Product> withoutKnownRows(ArrayList<Product> page) {
+        HashSet<String> known = new HashSet<>();
+        for (Product product : data) {
+            if (product != null && !TextUtils.isEmpty(product.productid)) {
+                known.add(product.productid);
+            }
+        }
+        ArrayList<Product> rows = new ArrayList<>();
+        for (Product product : page) {
+            if (product == null || TextUtils.isEmpty(product.productid) || known.add(product.productid)) {
+                rows.add(product);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -302,13 +400,19 @@
             Paginate.Callbacks callbacks = new Paginate.Callbacks() {
                 @Override
                 public void onLoadMore() {
-                    // Every Paginate-triggered request appends, so the flag is cleared before the
-                    // request is made.
-                    pullToRefresh = false;
                     LogUtils.d("onLoadMore");
-                    // An empty list, or 3 null pages, turns paging off instead of sending a
-                    // request; otherwise the current row count is the offset.
-                    if (data.size() > 0 && NullTime < 3) {
+                    // While a first page or another page is on its way nothing is sent, and
+                    // pullToRefresh keeps describing that request.
+                    if (isRefreshing || loadMoreInFlight) {
+                        return;
+                    }
+                    // An empty list, 3 null pages in a row, or an empty page after the last row
+                    // turns paging off instead of sending a request; otherwise the current row
+                    // count is the offset. Every Paginate-triggered request appends, so the flag
+                    // is cleared right before it is made.
+                    if (data.size() > 0 && NullTime < 3 && !hasLoadedAll) {
+                        pullToRefresh = false;
+                        loadMoreInFlight = true;
                         mPresenter.getProductList(pullToRefresh, UserManage.getInstance().getUser().getToken(), data.size());
                     } else {
                         mRecyclerView.post(new Runnable() {
@@ -327,8 +431,9 @@
 
                 @Override
                 public boolean hasLoadedAllItems() {
-                    // Paginate sees the list as complete once NullTime reaches 3.
-                    return NullTime >= 3;
+                    // Paginate sees the list as complete once NullTime reaches 3 or an empty page
+                    // has marked the end.
+                    return NullTime >= 3 || hasLoadedAll;
                 }
             };
             // A threshold of 0 triggers loading only when the last item is reached.
@@ -351,6 +456,8 @@
     @Override
     public void hideLoading() {
         LogUtils.d("hideLoading");
+        // The first-page request is over even if it failed without a page, so load-more may run.
+        isRefreshing = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
